The Unity banner wrapper handles the banner lifecycle poorly. If showAd is called again while the SDK is still initializing, it builds a banner before the SDK is ready, and then builds another one when initialization finishes. Each showAd creates a new banner and never releases the old one, so stale banners pile up and can still report results. isLoaded reports only that the SDK came up, not whether a banner has loaded.

Wanted: repeated calls during initialization should yield a single banner. A new banner should replace and release the previous one, and a caller should be able to release the current one. isLoaded should mean that the current banner has actually loaded.

Today showAd starts initialization only when three things hold: UnityAds.isInitialized() is false, LOADED_SDK is false and startSDK is false. In every other case it falls through to setupSettings. The third condition is what causes trouble. Once the first call has requested initialization, startSDK is true, so a second call made before the listener fires takes the else branch and builds and loads a BannerView while the SDK is not up yet. When onInitializationComplete then runs, it calls setupSettings again and builds a second banner.

Here is a concrete sequence. The caller invokes showAd twice in quick succession on a fresh process. Under the present lines, the first call calls UnityAds.initialize and sets startSDK. The second call constructs banner A and calls load on it immediately. Later the completion callback constructs banner B. The wrapped IBannerView can then receive onAdFailedToLoad(0, …) from A, or two onAdLoaded calls, and it cannot tell which view is the one to keep.

The second weakness is in setupSettings itself. Every call makes a new BannerView and keeps it only in a local variable. Nothing ever calls destroy on a banner that has been replaced, so each refresh leaves one more native banner alive. Its listener still forwards to iBannerView, so a late load or failure from an old banner gets reported as if it concerned the current one.

The third problem is isLoaded. It returns LOADED_SDK, which is set right after the completion callback's load request is issued and never cleared. After onInitializationComplete, isLoaded returns true even if the banner then fails with an error message and nothing is ever shown. A caller that checks isLoaded before deciding whether to reserve space for a banner gets the wrong answer.

My plan is to make the wrapper own exactly one banner at a time. I add a currentBanner field and a bannerLoaded flag. setupSettings first releases whatever banner is current. It then builds the new one, stores it as currentBanner, and starts the load. Each listener checks that its own banner is still currentBanner before it touches state or forwards anything, so callbacks from a replaced banner are dropped. onBannerLoaded sets bannerLoaded to true, and onBannerFailedToLoad sets it to false. isLoaded returns bannerLoaded.

I also add a public destroy method. It destroys currentBanner if there is one, clears the reference and resets bannerLoaded. setupSettings uses it to release the previous banner, and a caller can use it when its screen goes away. BannerView already exposes destroy in the SDK this file imports, so no new dependency is needed. Callbacks that arrive after destroy find currentBanner null, so the identity check ignores them.

For showAd I restructure the condition rather than patch it. If the SDK is initialized or LOADED_SDK is set, the call builds a banner, as it does today for those cases. Otherwise the call only requests initialization, and only when startSDK is false; while a request is pending, further calls do nothing. This is enough because onInitializationComplete always builds a banner, and the wrapper only ever requests initialization from showAd. So at least one call is always waiting when completion arrives, and every call made during the wait collapses into that single build. I considered a separate pending counter or queue, but it would carry no information that completion does not already act on.

I also move startSDK = true ahead of UnityAds.initialize. If the SDK reported failure synchronously, the present order would let onInitializationFailed clear startSDK and then immediately set it back to true. Every later showAd would then be swallowed, because the pending flag would never drop. With the flag set first, the failure handler's reset wins, and the failure handler's comment, which says a later showAd requests initialization again, stays true.

In onInitializationComplete I set LOADED_SDK before calling setupSettings and also clear startSDK. LOADED_SDK no longer drives isLoaded, so its timing relative to the load request does not matter to callers any more, and the old comment about it being set only after the load request was issued must go. Clearing startSDK keeps that flag meaning only "a request is in flight". The failure path is unchanged: it clears startSDK and reports onAdFailedToLoad with code 0, as before.

Under the new lines, the two-call sequence from earlier goes like this. The first call sets startSDK and requests initialization. The second call sees the SDK not initialized, LOADED_SDK false and startSDK true, so it returns without building anything. Completion builds one banner, and the caller gets a single onAdLoaded or a single failure. For the isLoaded example, a failure after initialization now leaves isLoaded false, where today it would be true. Once onBannerLoaded fires for the current banner, isLoaded becomes true. A following showAd, or a call to destroy, turns it back to false until the replacement loads.

Callers will notice a few things, and I record them in the comments. showAd after the SDK is up now destroys the banner previously handed out through onAdLoaded, so the caller must put the newly delivered view in place of the old one. BannerFactory only constructs the wrapper through the same three-argument constructor, so that call keeps compiling. Whether anything relies on isLoaded meaning SDK readiness still has to be checked, but the old meaning is what makes the method misleading. One edge remains. If the SDK becomes initialized by another component while our request is pending, a showAd in that window builds a banner, and our completion callback later replaces it. That is a refresh rather than a leak, because the first banner is destroyed. The callbacks probably all arrive on the main thread, so I do not add synchronization to the new fields.

A test should pin down several behaviours. Two showAd calls before completion produce exactly one load. A second showAd after initialization destroys the first banner, and a late onBannerLoaded from that first banner neither sets isLoaded nor reaches the wrapped IBannerView. isLoaded is false after a load failure and true after a load success. destroy leaves isLoaded false and silences that banner's pending callbacks. A failed initialization lets the next showAd request initialization again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Unity Ads banner behind IBannerView. showAd asks the SDK to initialize, and
  * setupSettings builds a dynamically sized BannerView and starts loading it, either from the
- * initialization listener or directly when the SDK is already up. Load results and initialization
- * failures go to the wrapped IBannerView only when it is non-null. isLoaded reports LOADED_SDK,
- * which is set after the first successful initialization, so it reflects SDK readiness and not
- * whether a banner has loaded.
+ * initialization listener or directly when the SDK is already up. Calls made while initialization
+ * is still pending wait for it instead of building a banner early, and only one banner is kept:
+ * building a new one destroys the previous one. Load results and initialization failures go to the
+ * wrapped IBannerView only when it is non-null. isLoaded reports whether the current banner has
+ * finished loading, not whether the SDK is ready.
  */
 package com.jalraren.brnovelas.ui.monetization.plataforms.banner.impl;
 
@@ -35,9 +36,19 @@
      */
     private boolean LOADED_SDK;
     /**
-     * Stops showAd from requesting initialization again while one is still pending.
+     * Set while an initialization request is pending; showAd neither requests initialization again
+     * nor builds a banner during that time, since onInitializationComplete builds one.
      */
     private boolean startSDK;
+    /**
+     * The banner built by the latest setupSettings call, kept so it can be destroyed when it is
+     * replaced or released; null before the first build and after destroy.
+     */
+    private BannerView currentBanner;
+    /**
+     * True only once currentBanner has reported a successful load.
+     */
+    private boolean bannerLoaded;
 
     public UnityBannerView(final Activity activity, final IBannerView iBannerView, final AdsModel monetization) {
         this.activity = activity;
@@ -51,20 +62,24 @@
 
     @Override
     public void showAd() {
-        // The first call only requests SDK start and the banner is built when initialization
-        // completes. Any later call, unless initialization failed, or one made after the SDK was
-        // started elsewhere, builds and loads a banner directly.
-        if (!UnityAds.isInitialized() && !LOADED_SDK && !startSDK) {
+        // Once the SDK is up, every call builds and loads a fresh banner. Before that, the first
+        // call requests SDK start, and later calls made while that request is pending are absorbed:
+        // the banner is built once, when initialization completes.
+        if (UnityAds.isInitialized() || LOADED_SDK) {
+            setupSettings();
+            return;
+        }
+        if (!startSDK) {
+            // Marked before the request so that a failure reported synchronously is not
+            // overwritten and does not block later retries.
+            startSDK = true;
             UnityAds.initialize(activity, this.unityGameId, false, listener);
-            startSDK = true;
-        } else {
-            setupSettings();
         }
     }
 
     @Override
     public boolean isLoaded() {
-        return LOADED_SDK;
+        return bannerLoaded;
     }
 
     @Override
@@ -73,12 +88,20 @@
     }
 
     private void setupSettings() {
-        // A new BannerView is created on every call, and the caller gets it only through
-        // onAdLoaded, so it must attach the view itself.
+        // A new BannerView is created on every call and replaces the previous one, which is
+        // destroyed here; the caller gets the new view only through onAdLoaded, so it must attach
+        // it itself in place of the old one.
+        destroy();
         final BannerView bottomBanner = new BannerView(activity, unityBanner, UnityBannerSize.getDynamicSize(activity));
+        currentBanner = bottomBanner;
         bottomBanner.setListener(new BannerView.Listener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
+                if (bottomBanner != currentBanner) {
+                    // A replaced or destroyed banner no longer speaks for this wrapper.
+                    return;
+                }
+                bannerLoaded = true;
                 if (isCallback()) {
                     iBannerView.onAdLoaded(bannerAdView);
                 }
@@ -86,6 +109,10 @@
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+                if (bottomBanner != currentBanner) {
+                    return;
+                }
+                bannerLoaded = false;
                 if (isCallback()) {
                     // Every banner load failure is reported with code 0, whatever the error; only
                     // the message tells causes apart.
@@ -96,13 +123,26 @@
         bottomBanner.load();
     }
 
+    /**
+     * Destroys the current banner, if any, and forgets it, so isLoaded reports false until a new
+     * banner loads. Callbacks that the destroyed banner still delivers afterwards are ignored.
+     */
+    public void destroy() {
+        if (currentBanner != null) {
+            currentBanner.destroy();
+            currentBanner = null;
+        }
+        bannerLoaded = false;
+    }
+
     private final IUnityAdsInitializationListener listener = new IUnityAdsInitializationListener() {
         @Override
         public void onInitializationComplete() {
-           // Builds the banner that the triggering showAd call deferred; LOADED_SDK is set only
-           // after the load request has been issued.
+           // Builds the one banner that showAd deferred while initialization was pending, however
+           // many calls arrived in the meantime.
+           startSDK = false;
+           LOADED_SDK = true;
            setupSettings();
-            LOADED_SDK = true;
         }
 
         @Override
